Nothing on the receiving side of a socket can say how much has arrived on it, or whether anything was lost on the way to the app. An open, message or failure event that finds no listener is dropped after a debug log line, so a silent server and a missing listener look the same to the rest of the program. Let callers ask, at any time and from any thread, how many text and binary messages were received, how many payload bytes they held, and how many events were dropped. What listeners receive today must stay as it is.

This class sits between OkHttp's callbacks and the dispatcher that the rest of the program listens on. For each open, message or failure callback it builds a SocketEvent and passes it to taskCallback.listener, provided session.callback and that listener are both non-null. When either is null, the comment in onOpen says plainly what happens: the event is dropped after logging. No state records the drop, and no state records what did arrive either.

That makes one question hard to answer from code. If an app seems to get no messages, the server may have sent none, or the messages may have arrived while no listener was in place. Both look identical from outside, since the only trace is a debug log line. This class is the one spot where both facts are known at once, so the tally belongs here.

I keep four numbers: text messages received, binary messages received, payload bytes received, and events that could not be handed over. Text and binary stay apart because they already arrive through separate callbacks and fill different slots of the event, so telling them apart costs nothing. The bytes share a single total, because the volume is the useful figure there and the two counts already show the mix.

An obvious alternative is to hold dropped events and replay them once a listener appears. I decide against it. It would change what listeners receive and when, it would need a bound on the queue, and a late ON_OPEN could contradict the state the handler has reached by then. Whether a listener is ever attached late is also something I would have to check. Counting gives callers the missing fact without altering delivery.

Another option is to put the totals on the handler, next to fields such as transport. That spreads one concern over two classes, and the handler probably has other users of its own. The session field already ties this listener to its handler, and whoever holds the listener can read the totals directly, so private counters with plain getters here are enough.

Receipt is counted as soon as the payload is normalised, before the listener is looked up. A dispatcher that reads the totals from inside its own callback therefore already sees the message it is handling. A message that finds no listener still counts as received, and it counts as undelivered too. The two figures answer different questions, and the overlap is intended: the received counts describe the connection, while the undelivered count describes the hand-over.

Take a text frame "héllo" arriving while the listener is null. Today message becomes "héllo", the debug line is written, the listener check fails and nothing else happens. With the tally, the text count goes from 0 to 1, the byte total from 0 to 6 because é takes two bytes in UTF-8, and the undelivered count from 0 to 1. If the listener is present, the first two figures are the same, the undelivered count stays 0, and the listener gets the same event as today.

If a binary frame of four bytes then follows on the same socket, with a listener in place, the binary count becomes 1 and the byte total becomes 10. The text count stays at 1. The length comes from the array that is already copied out of the ByteString, so binary frames need no extra work.

For text I need the size in bytes, not in chars, otherwise the shared total would mix units. I encode the string as UTF-8 and take the length. That costs a temporary array per text message, which seems acceptable given that the method already builds a full log string from the same text. The figure is payload only: frame headers are left out, and a compressed frame counts at its unpacked size. The comment on the getter says so.

The null cases follow the existing normalisation. A null text becomes an empty string and a null ByteString becomes an empty array, so each counts as one message with zero bytes. In each of the four methods the undelivered counter goes up in one of two branches, either when the callback is missing or when the callback is there but its listener is not. These exclude each other, so one event can never be counted twice. In onFailure the inner branch comes before the removal of the task, and the removal still happens whenever a callback exists.

Threading matters because OkHttp calls these methods on its own threads while a reader may sit on any other. I use AtomicLong, which gives visible, untorn values without taking the session lock, so reading a total never waits for a callback. The getters are independent of each other: a reader that calls two of them during a message may see the new message count with the old byte total. For totals meant for diagnosis that is fine, and a locked snapshot would be more than the need calls for.

The totals run for the life of the listener and are not reset in onOpen. If the handler reuses one listener across a reconnect, which I would want to check, the figures add up over both connections. I prefer that to a silent reset, because a caller can subtract an earlier reading but cannot recover one that was wiped. The comment above the counters states this, so nobody takes them for figures about a single connection.

Tests should pin the example above with and without a listener, and again with a null callback, expecting the undelivered count to rise by exactly one each time except when the listener is present. They should cover onOpen and onFailure without a listener as well, checking that these raise only the undelivered count and leave the received figures at 0. One more case should read the text count from inside onEvent and expect the current message to be included. Finally, a non-ASCII string guards the byte total against slipping back to String.length().

@@ -15,8 +15,10 @@
 import com.bytedance.bdp.appbase.service.protocol.request.entity.SocketStateType;
 import com.tt.miniapphost.AppBrandLogger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -28,8 +30,38 @@
 
     public final SocketHandler session;
 
+    // Totals over the life of this listener. They are not reset by onOpen. OkHttp's threads write
+    // them and any thread may read them, so each one is atomic on its own.
+    private final AtomicLong receivedTextCount = new AtomicLong();
+    private final AtomicLong receivedBinaryCount = new AtomicLong();
+    private final AtomicLong receivedBytes = new AtomicLong();
+    // Open, message and failure events that found no callback or no listener.
+    private final AtomicLong undeliveredCount = new AtomicLong();
+
     public SocketEventListener(SocketHandler session) {
         this.session = session;
+    }
+
+    // Number of text messages received, whether or not a listener was there to take them.
+    public long getReceivedTextCount() {
+        return receivedTextCount.get();
+    }
+
+    // Number of binary messages received, whether or not a listener was there to take them.
+    public long getReceivedBinaryCount() {
+        return receivedBinaryCount.get();
+    }
+
+    // Payload bytes of all text and binary messages received. Text is measured as UTF-8. Frame
+    // headers are not included, and compressed frames count at their unpacked size.
+    public long getReceivedBytes() {
+        return receivedBytes.get();
+    }
+
+    // Number of open, message and failure events that were dropped because nobody was listening.
+    // A dropped message is also part of the received totals.
+    public long getUndeliveredCount() {
+        return undeliveredCount.get();
     }
 
     @Override
@@ -52,7 +84,8 @@
         session.transport = "tcp";
 
         // The callback is cast to SocketTasks.TaskCallback and its listener to
-        // SocketEventDispatcher. When either is null the event is dropped after logging.
+        // SocketEventDispatcher. When either is null the event is dropped after logging, and only
+        // the undelivered count records it. The message and failure callbacks do the same.
         if (session.callback != null) {
             SocketTasks.TaskCallback taskCallback = (SocketTasks.TaskCallback) session.callback;
             if (taskCallback.listener != null) {
@@ -61,7 +94,11 @@
                         SocketTasks.Manager.INSTANCE.getSocketType(socketId),
                         SocketTasks.Manager.INSTANCE.getProtocolType(taskCallback.socketId), handshake, null, null);
                 ((SocketEventDispatcher) taskCallback.listener).onEvent(event);
+            } else {
+                undeliveredCount.incrementAndGet();
             }
+        } else {
+            undeliveredCount.incrementAndGet();
         }
     }
 
@@ -69,6 +106,9 @@
     public void onMessage(WebSocket webSocket, String text) {
         // A null text is passed on as an empty string, so the event always carries a message.
         String message = text == null ? "" : text;
+        // Counted before the hand-over, so a listener reading the totals sees this message too.
+        receivedTextCount.incrementAndGet();
+        receivedBytes.addAndGet(message.getBytes(StandardCharsets.UTF_8).length);
         AppBrandLogger.d(session.tag, new StringBuilder("onMessage text:『").append(message).append("』").append(session.detail).toString());
 
         if (session.callback != null) {
@@ -79,7 +119,11 @@
                         SocketTasks.Manager.INSTANCE.getSocketType(socketId),
                         SocketTasks.Manager.INSTANCE.getProtocolType(taskCallback.socketId), null, message, null);
                 ((SocketEventDispatcher) taskCallback.listener).onEvent(event);
+            } else {
+                undeliveredCount.incrementAndGet();
             }
+        } else {
+            undeliveredCount.incrementAndGet();
         }
     }
 
@@ -88,6 +132,9 @@
         // Binary frames are copied into a byte array, with null becoming an empty array. The array
         // goes in the event's byte slot while the text slot stays null.
         byte[] bytes = byteString != null ? byteString.toByteArray() : new byte[0];
+        // Counted before the hand-over, as for text.
+        receivedBinaryCount.incrementAndGet();
+        receivedBytes.addAndGet(bytes.length);
         AppBrandLogger.d(session.tag, new StringBuilder("onMessage byte:『").append(Arrays.toString(bytes)).append("』").append(session.detail).toString());
 
         if (session.callback != null) {
@@ -98,7 +145,11 @@
                         SocketTasks.Manager.INSTANCE.getSocketType(socketId),
                         SocketTasks.Manager.INSTANCE.getProtocolType(taskCallback.socketId), null, null, bytes);
                 ((SocketEventDispatcher) taskCallback.listener).onEvent(event);
+            } else {
+                undeliveredCount.incrementAndGet();
             }
+        } else {
+            undeliveredCount.incrementAndGet();
         }
     }
 
@@ -114,9 +165,13 @@
                         SocketTasks.Manager.INSTANCE.getSocketType(socketId),
                         SocketTasks.Manager.INSTANCE.getProtocolType(taskCallback.socketId), null, null, null);
                 ((SocketEventDispatcher) taskCallback.listener).onEvent(event);
+            } else {
+                undeliveredCount.incrementAndGet();
             }
             // The task is removed whenever a callback exists, even when no listener was notified.
             SocketTasks.Manager.INSTANCE.removeTask(taskCallback.socketId);
+        } else {
+            undeliveredCount.incrementAndGet();
         }
     }
 
